The recorder keeps a summary of recent pending resolutions (how many there are and when the oldest began), but no code outside the class can obtain it. Let the rest of the module ask for the latest summary at any time, without disturbing recording, so that stuck resolutions can be noticed.

The recorder builds a ResolutionSummary from recentFrames and stores it in the summary reference, but that reference is private. The work of finding the oldest recent frame and counting all the recent ones therefore ends in a field that other classes cannot reach. Anyone wanting to know whether resolutions are hanging has to wait for finished timeline entries, which is too late for that question.

I want a plain read of the reference. Handing out the AtomicReference itself would let callers overwrite the summary, so the field stays private and only its current value is returned. Recomputing on each read looks tempting because the answer would be fresher, but the computation walks the open frames, which are ordinary mutable collections, and a reader on another thread could collide with an event being handled. An atomic get avoids that and leaves recording untouched. I keep the accessor internal, since ResolutionSummary may not be meant for use beyond the module, and whoever reads it is probably in the same module anyway.

The cost is that the value is a snapshot. A frame that was recent when the summary was set remains counted until the next refresh, even if nothing happens for a long time. For spotting a stuck resolution that is useful, but it has to be documented. So does oldestPendingMs: despite its name it receives oldest.startedAt, a start mark and not a duration, so a reader has to measure the age from it.

Take two recent open frames. Today the reference holds a summary with pendingCount 2 and the start mark of the older one, and a caller has no way to get it; with the accessor the caller receives exactly that object. When oldest is null, or before anything has been published, the caller receives null. A test should pin down null on a new recorder, a count of one after a single start event, and null again after closing. The ServiceFactory code that constructs the recorder with only a clock is unaffected.

@@ -41,6 +41,10 @@
      * Buffered "scopeName:componentKey" strings, copied into a single payload when flushed.
      */
     private val indexEntries = mutableListOf<String>()
+    /**
+     * Latest summary set by updateSummary and handed out by latestPendingSummary; atomic so that
+     * it can be read while another thread is recording events.
+     */
     private val summary = AtomicReference<ResolutionSummary?>(null)
     private val nextId = AtomicLong(0)
 
@@ -311,6 +315,19 @@
         )
     }
 
+    /**
+     * Returns the summary most recently published by updateSummary, or null when nothing has been
+     * published yet or no recent frame was pending at that moment. It reads only the atomic
+     * reference and never the open frames, so it may be called from any thread.
+     *
+     * The result is a snapshot and is not recomputed here: a frame that was recent when the summary
+     * was published stays counted until the next refresh. Its oldestPendingMs is the start mark of
+     * the oldest frame, not a duration, so callers measure the current age from it.
+     */
+    internal fun latestPendingSummary(): ResolutionSummary? {
+        return summary.get()
+    }
+
     companion object {
         /**
          * For example, a creation frame whose children have dependencyCount 1 and 2 and
